The contact search on the address book screen is too literal. It glues each contact's name, phone, company and address into one string and looks for the typed text as a single block. So "王明 杭州" finds nothing, because of the space. A fragment that spans the end of the name and the start of the phone, such as "明139", does match. Latin company names only match with the exact case. Nothing in the list shows why a row matched.

Typing several words separated by spaces should narrow the list. Each word should be found in one of the contact's fields, ignoring case. The matched text should stand out in each row.

Today `showContacts` trims what is typed and takes it as one key. For every contact it concatenates `getUserName`, `getPhone`, `getCompany` and `address(item)` into a single string, then keeps the contact if the key is empty or that string contains the key. The adapter's `convert` only sets plain text for the name line, the company and the address, so nothing shows which part of a row satisfied the filter.

That one concatenation causes three separate oddities. First, words cannot be combined: the typed key keeps its inner spaces, while the concatenated text has none between its fields, so any key with a space can only match a field that itself contains a space. Second, the name runs straight into the phone and the phone straight into the company, so a fragment that spans a boundary matches even though no field contains it. Third, `contains` is case sensitive, which matters for company names and addresses in Latin letters. Chinese text is unaffected by case, but mixed data is common in a contact book.

Take a contact with user name "王明", phone "13900001111", no company, and an address that comes out of `address(item)` as "浙江省杭州市西湖区文三路". Under the present lines, typing "王明 杭州" hides it, because "王明13900001111浙江省…" does not contain "王明 杭州". Typing "明139" shows it, because the glued string does contain that sequence. Under the new lines the first query splits into "王明" and "杭州". The first is in the name and the second in the address, so the contact is shown. The second query stays one word, "明139", which no single field contains, so the contact is hidden. Now take a company "ABC Logistics" and the query "abc". It fails today and matches afterwards.

The rule I want is simple to explain. The typed text is broken into words at whitespace. Each word is lowercased with `Locale.ROOT`. A contact is shown when every word occurs in at least one of its fields. The fields are the name, the phone, the company and the whole address. I deliberately keep the address as one field made from `address(item)`, not five. People type "杭州西湖" without caring that province, city and district are separate columns, and the current display also shows them run together. Splitting the address would make a natural query fail. The boundaries that should never be crossed are the ones between name, phone, company and address, and those are exactly what per-field matching stops.

I considered simply replacing spaces in the key, or lowercasing the concatenated text. Lowercasing fixes case but does nothing for the cross-field matches. Stripping spaces from the key turns "王明 杭州" into "王明杭州", which still does not occur anywhere. Matching each word against each field is the smallest rule that removes all three oddities, so I write it as a small static `matches` helper next to `address`. Its word list comes from a static `splitWords` helper. `showContacts` then becomes a loop that asks `matches` for each contact.

Splitting needs care. Chinese input methods often produce the ideographic space U+3000. Java's `\s` does not cover that character, and `trim()` does not remove it either. So I split on a class of `\s` plus `\u3000`, and I drop empty pieces. Empty pieces must go: a leading separator would otherwise yield an empty string, and an empty word matches every field. For highlighting that would be worse, since searching for an empty string starting from the position just found never advances. An input made only of spaces gives an empty word array. An empty array makes `matches` return true for everyone, which keeps today's behaviour of showing the whole list when nothing meaningful is typed.

For the visual side, the adapter keeps its layout and the same three `setText` calls, but each text goes through a `highlight` method first. That method returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every current word. I use bold from `Typeface` and not a colour, because a colour would need a resource or a hard-coded value that may not suit the item layout, while bold works with whatever colours the layout already uses. The name line is "name  phone". Words never contain whitespace, so a highlighted run can never bridge the two spaces, and what is bold on screen matches what `matches` considered.

`highlight` searches in the lowercased text and places spans at the same offsets in the original. That is only valid if lowercasing keeps the length, which is not guaranteed for every character under `Locale.ROOT`. So when the lengths differ I return the text unhighlighted, not risk spans at wrong offsets or an out-of-range exception. The contact is still filtered correctly, because `matches` does not depend on offsets. After each match the search continues from the end of that match, so overlapping occurrences of the same word are not double-marked. Different words may overlap, which just stacks two bold spans on the same characters, and that is harmless.

To give `convert` access to the words, I keep the current split in an instance field, `searchWords`. `showContacts` sets it before calling `setNewData`, so every bind triggered by that call sees the words that produced the list. The adapter is an anonymous subclass created in a field initializer and already reads `selectedId` from the activity, so calling the instance method `highlight` from `convert` is the same pattern. The field starts as an empty array, so rows bound before any filtering, or with an empty search box, come out plain.

Nothing visible to callers changes. The activity still reads the same extras, including the prefill from "comp_name". It still returns the tapped `AddressBook` under `RESULT_DATA` with `RESULT_OK`. The presenter that opens it for a result gets exactly what it gets today. The only behavioural differences are which contacts survive a given query and the bold text in rows. A prefilled company name with spaces now means "all of these words" rather than one exact phrase. For a real company name that still finds the contact, and it also tolerates differences in case.

The class comment says the list is "filtered by what is typed", and the comment on `showContacts` says it shows contacts that "contain the typed text". Both become inaccurate, so I reword them to say that each typed word has to appear in one of the fields and that matches are shown in bold. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin down the matching rule through `splitWords` and `matches`. It should check that "王明 杭州" matches the example contact while "明139" does not. It should check that "abc" matches "ABC Logistics". A query containing U+3000 should behave like one with an ordinary space, and an all-space query should match everything. For `highlight`, it should check that each occurrence of a word gets a span at the right offsets, that an empty word list returns the string untouched, and that a repeated word such as "aa" in "aaaa" produces two spans, not three.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * 通讯录: the sender (type 1) or receiver (type 2) contacts saved for a phone number ("phone_Num"),
- * of the kind "userType", filtered by what is typed (name, phone, company or address; "comp_name"
- * fills it in at start). The contact tapped goes back as "result_data"; the one whose id is
- * "receiver_select" shows selected.
+ * of the kind "userType", filtered by what is typed: every word (separated by spaces) has to be found,
+ * ignoring case, in the name, phone, company or address of a contact, and the matches show in bold
+ * ("comp_name" fills it in at start). The contact tapped goes back as "result_data"; the one whose id
+ * is "receiver_select" shows selected.
  */
 public class AddressBookActivity extends CoreActivity {
     public static final String RESULT_DATA = "result_data";
@@ -45,14 +51,16 @@
 
     private final List<AddressBook> allContacts = new ArrayList<>();
     private String selectedId;
+    /** The lowercased words of the current search, used to filter and to highlight. */
+    private String[] searchWords = new String[0];
     private final BaseQuickAdapter<AddressBook, BaseViewHolder> adapter =
             new BaseQuickAdapter<AddressBook, BaseViewHolder>(R.layout.item_address_book) {
                 @Override
                 protected void convert(BaseViewHolder helper, AddressBook item) {
-                    helper.setText(R.id.tv_name, StringUtil.getValueEmpty(item.getUserName()) + "  " + StringUtil.getValueEmpty(item.getPhone()));
-                    helper.setText(R.id.tv_content, StringUtil.getValueEmpty(item.getCompany()));
+                    helper.setText(R.id.tv_name, highlight(StringUtil.getValueEmpty(item.getUserName()) + "  " + StringUtil.getValueEmpty(item.getPhone())));
+                    helper.setText(R.id.tv_content, highlight(StringUtil.getValueEmpty(item.getCompany())));
                     helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getCompany()));
-                    helper.setText(R.id.tv_address, address(item));
+                    helper.setText(R.id.tv_address, highlight(address(item)));
                     helper.itemView.setSelected(selectedId != null && selectedId.equals(item.getAddressId()));
                 }
             };
@@ -118,14 +126,54 @@
                 + StringUtil.getValueEmpty(item.getAddress());
     }
 
-    /** Shows the contacts that contain the typed text in their name, phone, company or address. */
+    /** Splits the typed text into lowercased words at spaces, ideographic spaces included. */
+    private static String[] splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True when every word occurs, ignoring case, in the name, phone, company or address of the contact. */
+    private static boolean matches(AddressBook item, String[] words) {
+        String[] fields = {StringUtil.getValueEmpty(item.getUserName()), StringUtil.getValueEmpty(item.getPhone()),
+                StringUtil.getValueEmpty(item.getCompany()), address(item)};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** Returns the text with every occurrence of the searched words in bold. */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0 || text.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /** Shows the contacts in which every typed word is found in the name, phone, company or address. */
     private void showContacts() {
-        String key = filterFaceEditText.getText().toString().trim();
+        searchWords = splitWords(filterFaceEditText.getText().toString());
         List<AddressBook> shown = new ArrayList<>();
         for (AddressBook item : allContacts) {
-            String text = StringUtil.getValueEmpty(item.getUserName()) + StringUtil.getValueEmpty(item.getPhone())
-                    + StringUtil.getValueEmpty(item.getCompany()) + address(item);
-            if (key.isEmpty() || text.contains(key)) shown.add(item);
+            if (matches(item, searchWords)) shown.add(item);
         }
         adapter.setNewData(shown);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
